Pressing generate a second time with the same digit and types adds every matching pana to the bid list again. The user ends up with duplicate rows and is likely to submit the same pana twice without noticing. A generate should only add panas that are not already in the list. The user should get a short message saying how many panas were skipped.

Today `generate` walks the ticked types in SP, DP, TP order. For every pana from `PanaHelper.all(type)` whose `digitOf` equals the entered digit, it calls `bids.add(panaBid(pana, points))`. Nothing checks what `bids` already holds, and the comment above the loop says so: pressing generate again appends the same panas a second time. Because generate only appends to the list, a second press with digit 5 and only SP ticked gives two rows for each single pana whose digit is 5. `collect` then hands all of them out. On a betting screen a duplicate row means a duplicate bid, so this is a real hazard rather than a cosmetic one.

To skip a pana I need to know which panas the list already contains. The bids are `DataPlaying` objects built by `panaBid`, a helper that lives outside this class. I would rather not depend on which field of `DataPlaying` carries the pana. Instead I keep a parallel `List<String>` of panas, one per entry of `bids` at the same position. A `Set` would be simpler to query, but removal happens by position through the `BidAdapter` callback. A list at matching positions lets me call `panas.remove(position)` right next to `bids.remove(position)` without knowing which pana that row held. The list is small, so `contains` is cheap enough.

Three spots have to keep the two lists in step. The removal callback in `setUp` removes from both. `generate` adds to both together. `clear` empties both. `collect` keeps returning a copy of `bids` only, so callers get exactly what they get today. A generate that finds nothing new still calls `notifyDataSetChanged`, which is harmless. When panas are skipped, a toast reports the count after the list is redrawn. If no type box is ticked, `chosenTypes` already shows its own toast and the loop runs zero times, so `skipped` stays 0 and no second toast appears.

One behaviour is worth stating plainly. A pana that is already present is skipped even if the points field now holds a different amount, so the row keeps the points it was first generated with. Changing points means removing the row or clearing first. I think this is the safer reading, because silently doubling a stake is exactly what this change avoids. A row the user deletes on screen is also removed from the parallel list, so the next generate brings only that pana back.

For digit 5 with only SP ticked, pressing generate twice currently leaves each matching single pana in `bids` twice. With the new lines `bids` holds each of them once, and the second press shows "N pana already in the list", where N is the number of matching single panas. A test should pin down both things. After two generates, `collect` has no repeated pana. After removing one row and generating again, exactly that one pana is back and the rest are reported as skipped.

@@ -27,6 +27,11 @@
      * the rows.
      */
     private final List<DataPlaying> bids = new ArrayList<>();
+    /**
+     * The pana of each bid in bids, at the same position, so a repeated generate can skip panas
+     * already in the list. Every change to bids is mirrored here.
+     */
+    private final List<String> panas = new ArrayList<>();
     private BidAdapter adapter;
 
     @Override
@@ -36,6 +41,7 @@
         etDigit.setHint("Digit");
         adapter = new BidAdapter(this, bids, position -> {
             bids.remove(position);
+            panas.remove(position);
             adapter.notifyDataSetChanged();
         });
         list.setAdapter(adapter);
@@ -65,14 +71,24 @@
         }
         if (refused(digit, points)) return;
         // Types are walked in SP, DP, TP order. For digit 5 with only SP ticked, every single pana
-        // whose digitOf is 5 is added. Pressing generate again appends the same panas a second
-        // time.
+        // whose digitOf is 5 is added. Pressing generate again skips panas already in the list,
+        // keeping their first points, and a toast reports how many were skipped.
+        int skipped = 0;
         for (String type : chosenTypes(this)) {
             for (String pana : PanaHelper.all(type)) {
-                if (PanaHelper.digitOf(pana) == Integer.parseInt(digit)) bids.add(panaBid(pana, points));
+                if (PanaHelper.digitOf(pana) != Integer.parseInt(digit)) continue;
+                if (panas.contains(pana)) {
+                    skipped++;
+                    continue;
+                }
+                bids.add(panaBid(pana, points));
+                panas.add(pana);
             }
         }
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " pana already in the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
     @Override
     protected void clear() {
         bids.clear();
+        panas.clear();
         adapter.notifyDataSetChanged();
     }
 }
